The app is supposed to always have one default merchant while any merchant is stored, because the card payment screen takes its merchant from the default. Today that can silently stop being true. Deleting the default merchant leaves none. Asking to make an unknown terminal the default clears the current default. A downloaded row flagged as default can end up alongside an existing default. The first merchant downloaded without the flag is never made default. The stored merchants should keep exactly one default in all these cases, and reading the default should still give a merchant whenever any exists.

The merchant table has two flag columns, main and default. The default flag is read back by getDefaultBizData, which the payment screen uses, and by getBizCursor and readBizUnit for listing merchants. That screen assigns mSelectedBizData from getDefaultBizData, and it gets null whenever no row has the flag set. Nothing here keeps that flag consistent. Each write method touches it in its own way, and none of them looks at the state the table is left in.

InsertBizData first tries an update by terminal id and returns if a row changed. Otherwise it inserts with the main and default flags taken from the downloaded unit as 1 or 0. If the unit says default and another row is already default, both now carry the flag. selectOneBiz orders by ROW_BIZ_ID with limit 1, so the older row quietly wins, and the one the download marked as default never shows. If the unit is not flagged and the table was empty, the only merchant in the table is not the default, and the payment screen still reads null.

deleteBizData is a single delete by terminal id. Deleting the row that is the default leaves the table with merchants but no default. setDefaultBizData clears every default flag and then sets it on the given terminal id, inside a transaction. If that terminal id matches nothing, the second update changes zero rows. The transaction is still committed, so the outcome is that no row is default at all.

Here is a concrete case. Row A has id 1, main 1 and default 0. Row B has id 2, main 0 and default 1. With the present lines, deleteBizData("B") leaves only A with default 0, and getDefaultBizData returns null. setDefaultBizData("X") on the original two rows leaves A and B both at 0, and again returns null. With the new lines, the delete runs in a transaction followed by a repair step. Since no row is default, the repair picks the best candidate, which is A because it is main, and sets its flag. getDefaultBizData then returns A. setDefaultBizData("X") now counts rows with terminal id X, finds zero, and returns false before marking the transaction successful. B stays the default.

The rule I am enforcing is simple. Whenever at least one merchant is stored, exactly one carries the default flag. When one has to be chosen, the main business goes first and then the oldest row. Main first is natural, because the table already distinguishes the main business and getMainBizData exists for that reason. Oldest next matches the ID ordering that selectOneBiz already uses. I keep that ordering in one private constant, built from ROW_IS_MAIN_BIZ descending and then ROW_BIZ_ID. The repair step and the read fallback then cannot drift apart. The flags are stored as integers through ContentValues, so descending order puts 1 before 0. A NULL flag sorts last in descending order in SQLite, so a row with no flag never beats one marked main.

The repair lives in one private helper that the write paths call inside their own transaction. It uses DatabaseUtils.queryNumEntries with a selection on the default flag to see whether any default exists. It returns straight away if one does. Otherwise it queries a single ROW_BIZ_ID in candidate order and sets the flag on that id. If the table is empty, the cursor has no first row and nothing happens. A second small helper clears every default flag. setDefaultBizData already did this inline, and InsertBizData now needs it as well.

I considered enforcing the rule with a partial unique index on the default flag in the helper's schema. I reject that. It would mean changing the stored schema and upgrade path, it would turn the double-default insert into an exception instead of a correction, and it still would not promote anyone after a delete. Keeping the logic in these command methods leaves the stored format exactly as it is.

In InsertBizData, the refresh path for an existing terminal id still updates only the detail columns and keeps that row's own flags, as the comment promises. The insert path changes. If the unit is flagged default, all other default flags are cleared first, so the new row becomes the only default. Either way, the repair step runs afterwards, so an unflagged first merchant becomes the default. Update, insert and repair all happen in one transaction, so a failure partway leaves the table as it was. The main flag is not touched, because the existing expectation that getMainBizData returns the first main terminal must hold. I extend the doc comment to describe the default handling.

deleteBizData becomes the delete plus the repair step in a transaction. Deleting a non-default row leaves the existing default alone, because the repair returns early. Deleting the last row leaves an empty table, and the repair does nothing. The delete by terminal id and the number of rows it removes are unchanged.

setDefaultBizData changes its return type from void to boolean. Callers that use it as a plain statement still compile and behave the same whenever the terminal id exists. Returning false from inside the try means the finally block calls endTransaction without setTransactionSuccessful. Nothing was written at that point, so the rollback is harmless. A null termId now throws when it is bound, where the update before bound it as NULL and matched no row.

getDefaultBizData gets a read-only fallback. If no row carries the flag, it returns the row the repair step would choose, using the same candidate order with limit 1, and it returns null only when the table is empty. This covers tables whose flags are already inconsistent before any of the write paths has run the repair. I do not want a getter to write to the database, so it only reads. The next insert or delete fixes the stored flag. Its doc comment changes to say null now means no merchant is stored. getMainBizData and selectOneBiz stay as they are.

This is a visible difference for the payment screen. Where it used to receive null while merchants existed, it now receives a merchant. That is the point of the task. Callers that download merchants, list them through getBizCursor, or count them are unaffected, except that the default flag column they show will now be set on one row.

For tests, I would pin down the following. Inserting one unflagged merchant into an empty table makes it the default. Inserting a second merchant flagged as default moves the flag to it and leaves only one default. Deleting the default promotes the main merchant, or the lowest id when there is no main merchant. setDefaultBizData with an unknown terminal id returns false and leaves the previous default in place. With a known id it returns true and leaves only that row flagged. Another test should cover getDefaultBizData on a table where no flag is set but rows exist. The existing assertion that getMainBizData returns PCR0000001 should keep passing untouched.

@@ -34,6 +34,8 @@
     private static final int INTEGRITY_PAGE_COUNT = 15;
     /** 거래/무결성 이력 보관 일수 (로그 파일 보관 기간 DeleteLog(30) 과 같게 둔다) */
     private static final int KEEP_DAYS = 30;
+    /** 기본 가맹점이 없을 때 대신 고르는 순서 : 대표 가맹점 먼저, 그다음 먼저 저장된 순 */
+    private static final String DEFAULT_BIZ_CANDIDATE_ORDER = SpcnDbHelper.ROW_IS_MAIN_BIZ + " DESC, " + SpcnDbHelper.ROW_BIZ_ID;
 
     private static SQLiteDatabase db() {
         return GlobalVariable.spcndb;
@@ -236,6 +238,9 @@
      * Stores a downloaded business. A terminal id that is already stored has its details
      * refreshed in place and keeps its main/default flags, so downloading the same terminal again
      * adds no second row (deleteBizData and setDefaultBizData work by terminal id).
+     * A new row that comes flagged as default becomes the only default, and when no stored row is
+     * the default afterwards the main business (or else the oldest row) becomes it, so exactly one
+     * default is kept while any business is stored.
      */
     public static void InsertBizData(SpcnDbBizUnit unit) {
         ContentValues cv = new ContentValues();
@@ -245,41 +250,82 @@
         cv.put(SpcnDbHelper.ROW_BIZ_TEL, unit.getROW_BIZ_TEL());
         cv.put(SpcnDbHelper.ROW_BIZ_ADDRESS, unit.getROW_BIZ_ADDRESS());
 
-        int updated = db().update(SpcnDbHelper.TB_BIZ, cv, SpcnDbHelper.ROW_BIZ_TERM_ID + " = ?", new String[]{unit.getROW_BIZ_TERM_ID()});
-        if (updated > 0) return;
-
-        cv.put(SpcnDbHelper.ROW_BIZ_TERM_ID, unit.getROW_BIZ_TERM_ID());
-        cv.put(SpcnDbHelper.ROW_IS_MAIN_BIZ, "1".equals(unit.getROW_IS_MAIN_BIZ()) ? 1 : 0);
-        cv.put(SpcnDbHelper.ROW_IS_DEFAULT_BIZ, "1".equals(unit.getROW_IS_DEFAULT_BIZ()) ? 1 : 0);
-        db().insert(SpcnDbHelper.TB_BIZ, null, cv);
-    }
-
-    public static void deleteBizData(String termId) {
-        db().delete(SpcnDbHelper.TB_BIZ, SpcnDbHelper.ROW_BIZ_TERM_ID + " = ?", new String[]{termId});
-    }
-
-    /** Makes termId the only default business. */
-    public static void setDefaultBizData(String termId) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            ContentValues off = new ContentValues();
-            off.put(SpcnDbHelper.ROW_IS_DEFAULT_BIZ, 0);
-            db.update(SpcnDbHelper.TB_BIZ, off, null, null);
+            int updated = db.update(SpcnDbHelper.TB_BIZ, cv, SpcnDbHelper.ROW_BIZ_TERM_ID + " = ?", new String[]{unit.getROW_BIZ_TERM_ID()});
+            if (updated == 0) {
+                boolean isDefault = "1".equals(unit.getROW_IS_DEFAULT_BIZ());
+                if (isDefault) {
+                    clearDefaultBiz(db);
+                }
+
+                cv.put(SpcnDbHelper.ROW_BIZ_TERM_ID, unit.getROW_BIZ_TERM_ID());
+                cv.put(SpcnDbHelper.ROW_IS_MAIN_BIZ, "1".equals(unit.getROW_IS_MAIN_BIZ()) ? 1 : 0);
+                cv.put(SpcnDbHelper.ROW_IS_DEFAULT_BIZ, isDefault ? 1 : 0);
+                db.insert(SpcnDbHelper.TB_BIZ, null, cv);
+            }
+
+            ensureDefaultBiz(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the business with this terminal id. When it was the default, the main business (or
+     * else the oldest remaining row) becomes the default, so a default remains while any business
+     * is stored.
+     */
+    public static void deleteBizData(String termId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(SpcnDbHelper.TB_BIZ, SpcnDbHelper.ROW_BIZ_TERM_ID + " = ?", new String[]{termId});
+            ensureDefaultBiz(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes termId the only default business and returns true. When no stored business has this
+     * terminal id the current default is left as it is and false is returned.
+     */
+    public static boolean setDefaultBizData(String termId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, SpcnDbHelper.TB_BIZ, SpcnDbHelper.ROW_BIZ_TERM_ID + " = ?", new String[]{termId}) == 0) {
+                return false;
+            }
+            clearDefaultBiz(db);
 
             ContentValues on = new ContentValues();
             on.put(SpcnDbHelper.ROW_IS_DEFAULT_BIZ, 1);
             db.update(SpcnDbHelper.TB_BIZ, on, SpcnDbHelper.ROW_BIZ_TERM_ID + " = ?", new String[]{termId});
 
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
     }
 
-    /** The default business, or null when none is set. */
+    /**
+     * The default business. When rows exist but none carries the default flag, the row that would
+     * be made default (the main business, or else the oldest row) is returned; null only when no
+     * business is stored. Nothing is written here.
+     */
     public static SpcnDbBizUnit getDefaultBizData() {
-        return selectOneBiz(SpcnDbHelper.ROW_IS_DEFAULT_BIZ);
+        SpcnDbBizUnit unit = selectOneBiz(SpcnDbHelper.ROW_IS_DEFAULT_BIZ);
+        if (unit != null) return unit;
+
+        try (Cursor c = db().query(SpcnDbHelper.TB_BIZ, null, null, null, null, null, DEFAULT_BIZ_CANDIDATE_ORDER, "1")) {
+            return c.moveToFirst() ? readBizUnit(c) : null;
+        }
     }
 
     /** The main business, or null when none is stored. */
@@ -310,6 +356,32 @@
         return unit;
     }
 
+    /** Clears the default flag on every business. Runs inside the caller's transaction. */
+    private static void clearDefaultBiz(SQLiteDatabase db) {
+        ContentValues off = new ContentValues();
+        off.put(SpcnDbHelper.ROW_IS_DEFAULT_BIZ, 0);
+        db.update(SpcnDbHelper.TB_BIZ, off, null, null);
+    }
+
+    /**
+     * When businesses are stored but none is the default, makes the main business (or else the
+     * oldest row) the default. Does nothing when a default exists or the table is empty.
+     * Runs inside the caller's transaction.
+     */
+    private static void ensureDefaultBiz(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, SpcnDbHelper.TB_BIZ, SpcnDbHelper.ROW_IS_DEFAULT_BIZ + " = ?", new String[]{"1"}) > 0) {
+            return;
+        }
+
+        try (Cursor c = db.query(SpcnDbHelper.TB_BIZ, new String[]{SpcnDbHelper.ROW_BIZ_ID}, null, null, null, null, DEFAULT_BIZ_CANDIDATE_ORDER, "1")) {
+            if (!c.moveToFirst()) return;
+
+            ContentValues on = new ContentValues();
+            on.put(SpcnDbHelper.ROW_IS_DEFAULT_BIZ, 1);
+            db.update(SpcnDbHelper.TB_BIZ, on, SpcnDbHelper.ROW_BIZ_ID + " = ?", new String[]{String.valueOf(c.getInt(0))});
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // IC / RF 리더기 무결성 이력
 
